The report test is named for daily tables, but it only checks that the dates, food names, "Total" and "13.2" appear somewhere in the PDF text. A report that puts the rice under today, lists every record under one day, or prints a single total row would still pass. The protein figure could also come from any table.

The test should prove that each record appears in the table for the day it was stored, that each day's table has its own total, and that the rice protein figure sits in yesterday's table.

The first test stores three records. Rice goes to yesterday with 185 g. Milk with 244 g and bananas with 118 g go to today. It then sets the start and end pickers to those two days, builds the PDF and concatenates the text of every page into one string, `report`. After that, every content check is a plain `report.contains(...)` over the whole document: both ISO dates, the three food names, "Total", "13.2", "RDI *", "Average" and "** 1.6".

That is where the test falls short of its own name. `reportHoldsDailyTablesAndAveragesAgainstRdiAndIsShared` promises daily tables, but nothing ties a food to a day. The cause is that the text is never split. Here is a concrete case. Suppose yesterday is 2024-05-01 and today is 2024-05-02. Now suppose the report wrongly printed "2024-05-01", then an empty table with a Total row, then "2024-05-02" with rice, milk and bananas all listed together. Every current assertion still holds: both dates are present, all three names are present, "Total" is present, and the rice's 13.19 g still rounds to "13.2" somewhere. So a mix-up in how records are grouped by date would go unnoticed, and that grouping is the main thing the report does.

The protein check is loose for the same reason. The comment says "Rice alone on the first day", and that is exactly the claim worth pinning. But "13.2" is searched across the whole text, so the match could come from the other day's table, from the averages, or from inside a longer number.

My fix is to cut the extracted text into one part per day and make the day-specific assertions against those parts. The date headings are the natural cut points, because the test already requires both ISO dates to appear. A yesterday part runs from yesterday's date to today's date when today's comes later, and otherwise to the end of the text. The today part is built the same way with the roles swapped. This split does not assume the report lists days oldest first: whichever day comes first ends at the other day's heading, and whichever comes last runs to the end. I put this in a small private static helper at the bottom of the class, because the same slicing is needed twice with the arguments swapped.

I take the last occurrence of each date rather than the first. The report probably prints the chosen range above the tables, since the user picks a start and an end date. If it does, the first occurrence of each date would be in that header, and the "sections" would be meaningless slices of the header. With lastIndexOf, a range header is skipped and the table headings are used. If each date is printed only once, lastIndexOf and indexOf agree, so nothing is lost. The helper is only called after the existing assertion that both dates are present, so the start index is never -1 and substring cannot be handed a negative start.

With the parts in hand, the assertions become specific. Yesterday's part must contain the rice name and must contain neither milk nor bananas. Today's part must contain both milk and bananas and must not contain the rice. Each part must contain "Total", which pins down that every daily table closes with its own total row rather than one total for the whole range. The "13.2" check moves to yesterday's part, which matches the comment. Rice is alone that day, so 7.13 g per 100 g across 185 g gives 13.19 g, printed as 13.2, both in the rice row and in the day's total.

Run the broken report from above through the new checks. Yesterday's part is the date, the empty table and "Total". The rice assertion on it fails with that part as the message, so the failure shows exactly which day went wrong. Now take a correct report that prints yesterday's table with rice and a 13.2 total, then today's table with milk, bananas and a total, then the averages. Yesterday's part ends at today's date and passes every check. Today's part runs to the end and includes the averages. It still contains no rice name, because the averages are kept per nutrient against the RDI, not per food. So it passes too.

Some checks are not about days and stay on the whole text. "RDI *" and "Average", and the vitamin D figure "** 1.6", describe the averages over the range. That figure comes from 244 g of milk at 1.3 µg per 100 g, which is 3.172 µg, spread over two days. I do not move these into a day part, because I do not want to assume where the averages block sits relative to the tables. Leaving them as they are keeps them exactly as strict as today. The share-intent assertions before the PDF read are unrelated to grouping and stay untouched.

The food names are now each used twice, once positively and once negatively. So I hold them in local strings inside the test. A spelling change then cannot leave a negative check silently passing against a name that no longer appears at all. The negative assertions need assertFalse, which the static imports do not yet include, so I add it next to the existing assertEquals and assertTrue imports. Writing assertTrue on a negated contains would work, but it would read worse next to the positive checks.

One edge case concerns the dates themselves. Yesterday is today minus one day, so across a month or year boundary the ISO strings differ in more than the last digits. lastIndexOf works on the full ten-character string, so neither date can match inside the other. A second edge case is text extraction splitting a long food name across lines. That risk already exists in the current contains checks and is unchanged by the split, since each name is matched as one string exactly as before.

Finally, the comment at the top of the class describes what the first test reads back. I extend it to say that the test checks that each record lands in its own day's table, so the header keeps describing what the test really pins down. No existing check is dropped or loosened: every former whole-report assertion is either kept as it is or narrowed to the part of the text where it belongs.

@@ -1,12 +1,14 @@
 /*
  * Covers the report and sharing screens. The first test stores a profile and three records over
  * two days, sets the report's date range, builds the PDF and reads back both the share intent and
- * the document's text with iText. The second test drives the share screen's three actions: sharing
+ * the document's text with iText, checking that each record lands in its own day's table. The
+ * second test drives the share screen's three actions: sharing
  * a link, rating through the store and mailing a problem report.
  */
 package com.pelvinor.nutrient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,22 @@
 		// LocalDate.toString gives the ISO form, so the report must print each day's date in that
 		// form.
 		assertTrue(report, report.contains(yesterday.toString()) && report.contains(today.toString()));
-		assertTrue(report, report.contains("Rice, white, long-grain, regular, raw, enriched"));
-		assertTrue(report, report.contains("Milk, whole, 3.25% milkfat") && report.contains("Bananas, raw"));
-		assertTrue(report, report.contains("Total"));
-		// Rice alone on the first day: 7.13 g protein per 100 g of its 185 g.
-		assertTrue(report, report.contains("13.2"));
+		// Each record must sit in the table of the day it was stored for, so the text is cut at the
+		// day headings and each day's part is checked on its own.
+		String rice = "Rice, white, long-grain, regular, raw, enriched";
+		String milk = "Milk, whole, 3.25% milkfat";
+		String bananas = "Bananas, raw";
+		String yesterdayPart = daySection(report, yesterday, today);
+		String todayPart = daySection(report, today, yesterday);
+		assertTrue(yesterdayPart, yesterdayPart.contains(rice));
+		assertFalse(yesterdayPart, yesterdayPart.contains(milk) || yesterdayPart.contains(bananas));
+		assertTrue(todayPart, todayPart.contains(milk) && todayPart.contains(bananas));
+		assertFalse(todayPart, todayPart.contains(rice));
+		// Every daily table closes with its own total row.
+		assertTrue(yesterdayPart, yesterdayPart.contains("Total"));
+		assertTrue(todayPart, todayPart.contains("Total"));
+		// Rice alone on the first day: 7.13 g protein per 100 g of its 185 g, in that day's table.
+		assertTrue(yesterdayPart, yesterdayPart.contains("13.2"));
 		assertTrue(report, report.contains("RDI *") && report.contains("Average"));
 		// Vitamin D: (244 g of milk at 1.3 µg per 100 g) over two days, against an RDI of 15 µg.
 		assertTrue(report, report.contains("** 1.6"));
@@ -112,4 +125,17 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 	}
+
+	/**
+	 * Returns the part of the report text that belongs to one day's table: from the last place the
+	 * day's ISO date is printed up to the other day's date when that comes later, or else to the end
+	 * of the text. The last occurrence is taken so that a date range printed above the tables is not
+	 * mistaken for a table's heading. Both dates must already be known to be in the text.
+	 */
+	private static String daySection(String report, LocalDate day, LocalDate other) {
+		int start = report.lastIndexOf(day.toString());
+		int next = report.lastIndexOf(other.toString());
+		int end = next > start ? next : report.length();
+		return report.substring(start, end);
+	}
 }
